The class path and library path tree can only be changed with the mouse or by tabbing across to the buttons. Let users work from the tree itself: Delete should do what Remove does for the selected node, and Alt+Up and Alt+Down should do what Up and Down do. A key must do nothing whenever its button is disabled, so read-only paths stay protected.

The tree currently reacts to two things in this part of the setup: a selection change, which calls updateButtonUI, and a double-click, which takes the same path as the Edit button. So editing has a shortcut on the tree, but removing and reordering do not. Someone who reaches an entry with the arrow keys has to leave the tree, find the right button, press it, and come back for the next entry. On an ordered list, where moving something several places is ordinary work, that is slow.

I want the keys to be a second way into the existing operations, not new operations. The handler therefore calls removeSelection and moveSelection, then fireEvent when the result is true, which is how the double-click path is meant to report a confirmed change. Whether an operation is allowed is already expressed by the state of fRemoveButton, fUpButton and fDownButton, which updateButtonUI is there to maintain. Asking isEnabled on the matching button is better than repeating the rules about node types, list ends and read-only projects in a second place, where they could drift apart. I considered putting the keys into the listener the buttons share, but that one deals in selection events, so a separate KeyAdapter on the tree control is cleaner.

Take the second of three entries selected. Pressing Alt+Up now reaches no handler of ours, so the order stays as it is and the key is left to the widget. With the handler, fUpButton should be enabled, moveSelection(true) runs, and the entry should become the first. With the first entry selected, fUpButton should be disabled, so the same key changes nothing and no event fires. Delete on a source attachment should clear it just as Remove does, since the same method runs.

A few details need care. The tree has its own handling of arrow keys, so for the two Alt combinations I set doit to false; otherwise the selection could move along with the entry. I do that even when the button is disabled, so the key never means two things. Modifiers are compared exactly: Ctrl+Delete or Shift+Alt+Up is ignored, and plain arrows still navigate. An empty selection returns at once, which also covers a tree that has no path installed yet, when the buttons may still be in their initial state. The button fields are probably assigned later in the same setup, but no key can arrive before that finishes.

The build paths pane creates one of these controls for the class path and one for the library path, and observes both, so both tabs gain the keys and its observers hear about changes as they do from the buttons. Tests should pin down that Delete on a selected entry notifies observers once, that Alt+Down on the last entry notifies nobody and leaves the order alone, and that a disabled Remove button makes Delete inert.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -189,6 +191,36 @@
 			public void selectionChanged(SelectionChangedEvent event)
 			{
 				updateButtonUI();
+			}
+		});
+		// Delete, Alt+Up and Alt+Down do what the Remove, Up and Down buttons do. A key acts only
+		// while its button is enabled, so the rules in updateButtonUI hold for the keys too.
+		fClasspathTree.getControl().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (fClasspathTree.getSelection().isEmpty())
+					return;
+				
+				boolean changed = false;
+				if (event.character == SWT.DEL && event.stateMask == 0)
+				{
+					changed = fRemoveButton.isEnabled() && removeSelection();
+				}
+				else if (event.keyCode == SWT.ARROW_UP && event.stateMask == SWT.ALT)
+				{
+					// Cancelling the key keeps the tree from moving its selection as well.
+					event.doit = false;
+					changed = fUpButton.isEnabled() && moveSelection(true);
+				}
+				else if (event.keyCode == SWT.ARROW_DOWN && event.stateMask == SWT.ALT)
+				{
+					event.doit = false;
+					changed = fDownButton.isEnabled() && moveSelection(false);
+				}
+				
+				if (changed)
+					fireEvent();
 			}
 		});
 		// A double-click takes the same path as the Edit button; observers are told only when the
